When moving promotion fees in or out fails, the user almost always sees the same bare "操作失败" toast. It does not say whether the deposit or the withdrawal failed, or whether the cause was the network, an error while sending, no response, or a server error without a description. A successful deposit can even show an empty toast when the server sends no description. Also, an amount too large to convert to units of 100 silently overflows and is sent as a wrong value. Each failure should produce a message that names the operation and the likely cause, and an overflowing amount must never be sent.

Today the task posts a `WSPlatformRewardReq` with the amount multiplied by 100. Any exception thrown while the request is built or posted is caught, printed and dropped. `transfer` then returns null, and `onTransferResult` turns that null into the toast "操作失败". When the server answers with a failure and an empty description, the toast is the same "操作失败". The user cannot tell from any of these messages which operation failed, or whether a retry or a network check might help.

The root cause is that nothing about the failure survives past the `catch` block. The exception object is gone by the time `onPostExecute` runs on the UI thread. So the handler can only say that something went wrong. The null return also covers two different situations. In one, an exception was thrown. In the other, `ApiPost.post` returned nothing without throwing, which I think it probably can, though the code doesn't say. Both look the same to the user.

I want to keep the exception the task caught in a field and decide the message from it in the result handler. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough and needs no synchronisation. The first alternative would be to toast from inside the catch block. That is wrong, because it would run on a background thread. The second would be to change the result type to a wrapper carrying either a response or an exception. That would widen the AsyncTask's generic signature for little gain, and the task is only started from the activity with `new PromoteFeeTransferTask(this, amount, password).execute()`. Keeping the signature means the caller stays untouched.

Messages should name the operation. The code already decides deposit versus withdrawal with `activity.flag.equals("in")`. Only "in" deposits, and every other value withdraws. I'll add a small helper that uses exactly the same test and returns "存入推广费" or "取出推广费". That keeps the label in step with the operation that was actually sent. A second helper builds the no-response message in this order. An amount out of range comes first, then an `IOException` as a network problem, then any other exception as a request error, and finally a plain "server did not respond" when nothing was thrown but nothing came back. `IOException` needs an import from `java.io`.

The overflow is a real defect in the present lines. `amount * 100` is evaluated in `long` with no check. Long.MAX_VALUE / 100 is 92233720368547758. For an amount of 25 the request carries 2500, as the comment says, and that stays true. For an amount of 92233720368547759 the product would be 9223372036854775900, which does not fit. It wraps to a large negative number, and that number is posted to the server as if it were valid. I'll check the amount against both Long.MAX_VALUE / 100 and Long.MIN_VALUE / 100 before building the request. If it falls outside, the task returns null without posting anything. I'm deliberately not rejecting zero or negative amounts. That is a business rule the activity or the server probably enforces, and this change is only about making the conversion honest.

I'll check the range through a helper rather than by throwing an IllegalArgumentException into the catch block. `ApiPost.post` could itself throw an IllegalArgumentException for unrelated reasons, and the handler would then blame the amount wrongly. Since the amount is final, asking the same question again in the result handler always gives the same answer that stopped the request.

The success path has its own gap. A deposit toasts `resp.getDesc()` directly, and an empty description produces an empty toast. I'll fall back to "存入推广费成功" in that case, which mirrors the fixed "取出推广费成功" the withdrawal already shows. Non-empty descriptions are still shown exactly as the server sends them.

On the failure path, a non-empty server description stays as it is. The server's own wording is the best explanation, and prefixing it risks text like "失败：…失败". Only the empty-description fallback changes. It becomes the operation name plus "失败" and the result code from `resp.getResult()`, so an otherwise silent failure at least carries something the user can report. `getResult()` is compared with `==` against `Resp.SUCC`, so it is a primitive or a constant-like value, and string concatenation handles either.

Everything else keeps its order and effect. The progress dialog is still dismissed first. On success the inputs are still cleared, the wallet status is reloaded and the "com.lansarel.ui.activity.promoteFeeChange" broadcast with its extra is still sent. The posted operation name and the request fields are unchanged for every amount that fits. The comment after the catch block currently says null only means an exception occurred, which stops being true, so it needs rewording. The comment above the deposit toast needs the fallback mentioned.

Take two examples under the new code. If a withdrawal fails because the connection drops and `ApiPost.post` throws an IOException, the toast reads "取出推广费失败，网络连接异常，请检查网络后重试" instead of "操作失败". A deposit of 92233720368547759 is no longer sent at all, and the toast reads "存入推广费失败，金额超出范围". Today it would post a wrapped negative amount.

Tests should pin down several cases. A null response with an IOException, with another exception and with no exception should each give its own message. Both range bounds should be exercised: 92233720368547758 is sent as 9223372036854775800, and one more is refused. An empty description on deposit success should show the fixed text. An empty description on failure should include the result code, and a non-empty one should pass through unchanged.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+
+import java.io.IOException;
 
 import com.lansarel.net.ws.ApiPost;
 import com.lansarel.net.ws.utils.Resp;
@@ -24,6 +26,9 @@
     final PromoteFeeFinishActivity activity;
     private final long amount;
     private final String paymentPwd;
+    // Exception raised while building or posting the request, kept so the result handler can
+    // explain the failure on the UI thread.
+    private Exception error;
     
     PromoteFeeTransferTask(PromoteFeeFinishActivity activity, long amount, String paymentPwd) {
         this.activity = activity;
@@ -33,6 +38,11 @@
 
     protected WSPlatformRewardResp transfer(Void... params) {
         WSPlatformRewardResp resp = null;
+        if (!amountFitsInCents()) {
+            // The amount cannot be multiplied by 100 without overflowing, so nothing is sent;
+            // the result handler reports the bad amount.
+            return null;
+        }
         try {
             WSPlatformRewardReq req = new WSPlatformRewardReq();
             // The amount is multiplied by 100 before sending; for example, an amount of 25 is sent
@@ -45,25 +55,60 @@
             String op = activity.flag.equals("in") ? "deposit" : "withdraw";
             resp = ApiPost.post(ApiPost.ServeEnum.PlatformReward, op, req, WSPlatformRewardResp.class);
         } catch (Exception e) {
+            error = e;
             e.printStackTrace();
         }
-        // Null means an exception occurred while building or posting, and the result handler
-        // treats it as a failure.
+        // Null means the amount was out of range, an exception occurred while building or posting,
+        // or the server returned nothing; the result handler tells these apart.
         return resp;
     }
     
+    /**
+     * 金额乘以100后是否仍在long范围内
+     */
+    private boolean amountFitsInCents() {
+        return amount <= Long.MAX_VALUE / 100 && amount >= Long.MIN_VALUE / 100;
+    }
+
+    /**
+     * 当前操作的名称，用于提示信息
+     */
+    private String operationName() {
+        return activity.flag.equals("in") ? "存入推广费" : "取出推广费";
+    }
+
+    /**
+     * 未得到响应时的提示：区分金额超出范围、网络错误、请求异常和服务器无返回
+     */
+    private String noResponseMessage() {
+        if (!amountFitsInCents()) {
+            return operationName() + "失败，金额超出范围";
+        }
+        if (error instanceof IOException) {
+            return operationName() + "失败，网络连接异常，请检查网络后重试";
+        }
+        if (error != null) {
+            return operationName() + "失败，请求异常，请稍后重试";
+        }
+        return operationName() + "失败，服务器无响应，请稍后重试";
+    }
+
     protected void onTransferResult(WSPlatformRewardResp resp) {
         activity.dismissProgress();
         if (resp == null) {
-            ToastUtils.show("操作失败");
+            ToastUtils.show(noResponseMessage());
         } else {
             
             if (resp.getResult() == Resp.SUCC) {
                 // 操作成功
                 if (activity.flag.equals("in")) {
-                    // A deposit shows the server's own description; a withdrawal shows a fixed
-                    // success message.
-                    ToastUtils.show(resp.getDesc());
+                    // A deposit shows the server's own description, or a fixed message when it is
+                    // empty; a withdrawal shows a fixed success message.
+                    if (TextUtils.isEmpty(resp.getDesc())) {
+                        ToastUtils.show("存入推广费成功");
+                    } else {
+                        ToastUtils.show(resp.getDesc());
+                    }
                 } else {
                     ToastUtils.show("取出推广费成功");
                 }
@@ -81,7 +126,7 @@
             } else {
                 // 操作失败
                 if (TextUtils.isEmpty(resp.getDesc())) {
-                    ToastUtils.show("操作失败");
+                    ToastUtils.show(operationName() + "失败（错误码：" + resp.getResult() + "）");
                 } else {
                     ToastUtils.show(resp.getDesc());
                 }
